When the PowerSourceConfiguration adapter handles Sources, some outcomes pass without a trace. A strict writer silently drops a non-null sources whenever attributeList lacks tag 0, so endpoints a caller set never reach the payload and nothing says why. On read, a Sources field sent as null and one that is missing both end up as null. We want log output that reports the dropped value as a warning, and at a quiet level tells the two read cases apart and flags a written Sources that disagrees with attributeList. Payloads and returned values must not change.

The weak spot is the relation between sources and attributeList. On write, Sources goes out only if the writer is not strict or the list contains 0U. When neither holds, the present code skips the field and moves on to GeneratedCommandList. That is right for a value that never had Sources, but the same path is taken when sources holds real endpoints and only the list is out of step. The caller gets no exception, no message and a payload without the data.

That state is easy to reach. On read, 0U enters attributeList only when Sources is present and non-null. If someone takes such a value, gives it sources and keeps the old list, the two disagree. Take sources of [1, 2] with attributeList [65528, 65529, 65531, 65532, 65533] and a strict writer. Today the condition is false, writeList is not called for tag 0, and nothing is recorded. With the new lines the condition is still false and the field is still omitted, but a warning states that 2 entries were left out because the list lacks tag 0, and prints the list.

I considered writing Sources whenever it is non-null, or adding 0U to the list on the caller's behalf. Either would change what a strict writer emits, and the comment above the condition describes the present rule as deliberate. Throwing would break callers that get through today. Reporting the loss leaves the rule alone and still gives someone debugging a missing field the exact cause, so that is what I want here.

The branch that does write Sources has two milder contradictions. The list may claim tag 0 while sources is null, so a null goes out for an attribute said to be present; or a writer that is not strict may send real entries that the list does not mention. Neither loses anything, so both belong at fine level. The remaining combination, a null sources with an unlisted tag on a writer that is not strict, I leave silent: list and value agree that there is nothing there, and logging it would only add noise.

The read side has a different gap. Sources is fetched as optional and nullable, and the comment after the check already says that getOrNull gives null in both the missing and the explicit-null case. The distinction exists in sourcesValue.isPresent but is gone once the value is built. For a payload with no Sources and one with Sources set to null, the present code yields the same null and adds no 0U. The new branches give the same results, with one fine message for the null that was sent and another for the absent field. Both inputs are legitimate for an optional nullable field, so a warning would be wrong.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private property beside id, so no new public name appears and both read and write can reach it. Under the usual default configuration warnings show and fine messages do not, which suits the split in severity. The warning carries the number of entries and the tag list, not the endpoint numbers, because those are enough to explain the decision.

In write I take sources and the membership test into locals first. The value is typed as an interface, so its property cannot be smart-cast to non-null, and the count in the warning needs that. It also means the decision, the written field and the count in the message all rest on the same reading. The warning appears on every affected write; I see no need to throttle it, as each one stands for a payload that lacks data.

A test should attach a handler to the logger and pin down the strict case above: one warning, and tag 0 still absent from the output. It should also check that a strict write with null sources and no tag 0 logs nothing, that a missing and a null Sources give different fine messages but equal attributes, and that a listed, non-null sources stays quiet in both directions.

@@ -22,6 +22,7 @@
 import com.google.home.matter.serialization.StructAdapter
 import com.google.home.matter.serialization.unwrapPayload
 import com.google.home.matter.serialization.wrapPayload
+import java.util.logging.Logger
 
 object PowerSourceConfigurationTrait {
 
@@ -143,6 +144,17 @@
         // The attribute counts as present only when it carries a non-null value
         if (sourcesValue.isPresent && sourcesValue.value != null) {
           attributeList.add(0U)
+        } else if (sourcesValue.isPresent) {
+          // Both remaining cases give a null sources, so the log is what tells them apart.
+          logger.fine(
+            "PowerSourceConfiguration read: Sources (tag 0) was sent as null, " +
+              "leaving tag 0 out of attributeList"
+          )
+        } else {
+          logger.fine(
+            "PowerSourceConfiguration read: Sources (tag 0) is missing from the payload, " +
+              "leaving tag 0 out of attributeList"
+          )
         }
 
         // getOrNull yields null both when Sources is missing and when it is sent as null; neither
@@ -194,8 +206,29 @@
         // Under strict validation, sources is written only when attributeList contains tag 0;
         // otherwise it is always written, even when null. A value read from a payload lacking
         // Sources therefore omits it when the writer is strict.
-        if (!writer.strictOperationValidation || value.attributeList.contains(0U)) {
-          writer.ushort.writeList(0U, value.sources)
+        val sources = value.sources
+        val sourcesListed = value.attributeList.contains(0U)
+        if (!writer.strictOperationValidation || sourcesListed) {
+          writer.ushort.writeList(0U, sources)
+
+          // Nothing is lost here, but the payload contradicts its own attribute list.
+          if (sourcesListed && sources == null) {
+            logger.fine(
+              "PowerSourceConfiguration write: wrote Sources (tag 0) as null " +
+                "although attributeList contains tag 0"
+            )
+          } else if (!sourcesListed && sources != null) {
+            logger.fine(
+              "PowerSourceConfiguration write: wrote Sources (tag 0) " +
+                "although attributeList lacks tag 0"
+            )
+          }
+        } else if (sources != null) {
+          // The caller supplied a value that the payload will not carry.
+          logger.warning(
+            "PowerSourceConfiguration write: strict validation omitted Sources (tag 0) with " +
+              "${sources.size} entries because attributeList lacks tag 0: ${value.attributeList}"
+          )
         }
 
         writer.uint.writeList(65528U, value.generatedCommandList)
@@ -305,4 +338,10 @@
    * name.
    */
   val id: ClusterId = ClusterId(0x2eU, "PowerSourceConfiguration")
+
+  /**
+   * Reports how the Adapter treats sources: a warning when a value is dropped on write, fine for
+   * everything else.
+   */
+  private val logger: Logger = Logger.getLogger(PowerSourceConfigurationTrait::class.java.name)
 }
